The item bean returned for detail pages stores everything raw, so every screen that shows an item re-derives the same facts itself. The "Y" flags, the 0/1 switches, the two separate service time fields and the optional cover list each need their own null checks and comparisons in every caller. That logic is repeated and easy to get subtly different between screens.

The bean should answer these questions directly and consistently: whether each flag or switch is on, which service time, way and advance order time to show, and the cover at a given position. The stored data and JSON shape must stay exactly as they are.

Today DataBean is a flat holder. Every field has a getter that returns exactly what Gson or a setter put there, and nothing interprets it. The field comments already point at the cost. isCheck, isDel, isHot, isNew and isStatus are raw Strings, "so any comparison against a flag value happens in the calling code". The top-level serviceTime is separate from ServiceParas.serviceTime, "so code that reads a service time must know which of the two was filled". serviceParas itself is null until set, and coverPath has no initializer. The bean is deserialized with Gson in several activities and fragments, and each of them then builds banners and detail views from it. Each of those places has to repeat the same null handling and flag comparisons.

The root cause is that the bean knows the wire conventions but does not expose them. The sample in DataBean's leading comment shows isCheck : Y. That is the only statement in the code about what an "on" flag looks like, and callers have to hard-code the same "Y" themselves. The service time split is a second case. Two fields can carry the same meaning, and nothing picks between them.

I want to add read-only helpers that sit next to the raw accessors and leave every existing getter and setter untouched. The main constraint is Gson. It fills this class reflectively from its fields, so I must not add any instance field, or it would become part of the stored and transmitted shape. Methods are invisible to Gson, and so are static fields, which Gson excludes by default. So the new flag value becomes a public static final FLAG_YES, and the two helpers, isFlagOn and isBlank, are private static methods. A deserialized bean gets no new state and keeps its JSON form.

For the Y flags I add isChecked, isDeleted, isHotItem and isNewItem, all routed through isFlagOn. isFlagOn treats null and empty as off. It trims the value and compares it to FLAG_YES ignoring case. The code does not say how strict the server is, and accepting "y" costs nothing, because no other flag value is documented that a lowercase y could be confused with. isStatus stays out. Its sample value is just "string", and there is no fixed value set to interpret, so it stays a caller-side comparison. The field comment has to say exactly that, rather than claim that all five flags are compared in calling code.

The int switches follow, selfGoods, serviceFlag and noReasonReturn get isFollowing, isSelfGoodsItem, hasServiceFlag and supportsNoReasonReturn. Each returns true for any non-zero value. The server probably sends 1 for yes, but testing against non-zero avoids guessing the exact code. The existing field comment already warns that an unset int cannot be told apart from a received 0. That stays true and lines up with the new methods: an unset switch reads as false, just as a received 0 does. I say this in each method's Javadoc, so nobody reads the boolean as "known to be off".

The service fields are where the design choice matters. One option is to merge the two serviceTime values in a setter. That would silently change what getServiceTime returns and break the promise that stored values come back unchanged, so I reject it. Instead, getEffectiveServiceTime prefers ServiceParas.serviceTime when a group is present and its value is not blank, and otherwise returns the top-level serviceTime as stored. I prefer the grouped value because it belongs to the dedicated service group, and the top-level field is the natural fallback. The fallback value may still be null or empty when neither field was filled. I keep that rather than turning it into "", so a caller can still tell "never sent" from "sent empty" when it cares, and hasServiceTime gives the plain yes/no answer. getServiceWay and getAdvanceOrderTime exist only on ServiceParas, so getEffectiveServiceWay and getEffectiveAdvanceOrderTime return the group's value, or "" when there is no group or the value was set to null. That matches the empty-string defaults ServiceParas already uses. hasServiceParas completes the set.

An example with values. Suppose the server sends serviceTime "09:00-18:00" at the top level and serviceParas with serviceTime "". Today getServiceTime gives "09:00-18:00" and getServiceParas().getServiceTime() gives "". A caller that only looks in the group shows nothing. With the new method, getEffectiveServiceTime sees that the group's value is blank, falls back, and returns "09:00-18:00". If the group instead carries "weekends", getEffectiveServiceTime returns "weekends", while getServiceTime still returns "09:00-18:00", unchanged.

A flag example. With isHot "Y", getIsHot still returns "Y" and isHotItem returns true. With isHot null, because the field was absent from the JSON, getIsHot returns null as before and isHotItem returns false instead of leaving the caller to risk calling a method on null. With "N", isHotItem returns false.

For the covers, the banner setup in the detail screens works from coverPath, which is null until set. I add getCoverCount (0 when unset), hasCover, getCoverPathAt, getFirstCoverPath and getCoverPathsOrEmpty. getCoverPathAt returns null for a negative index or one at or beyond getCoverCount(), instead of throwing. The entry itself is returned exactly as stored. getCoverPathsOrEmpty returns the same list reference when coverPath is set, so the existing aliasing described on the field still holds. When coverPath is unset it returns Collections.emptyList(), which needs a new java.util.Collections import. That empty list is unmodifiable, and the Javadoc says so, because adding to it would not reach the bean anyway.

ServiceParas gets isEmpty, hasServiceTime, hasServiceWay and hasAdvanceOrderTime. isEmpty is true when all three strings are blank, which is the case for a default instance. Because ServiceParas is nested inside DataBean, it can call the private static isBlank directly, so blank means the same thing at both levels. ServiceParas is Serializable, and methods add no serialized fields, so the fields it serializes are unchanged.

Three comments become false and need mending. The class header says each type has a plain getter and setter per field with no conversion. It stays accurate about the accessors but must now mention the read-only helpers and state that they never write a field or add state. The comment on getServiceTime should point readers to getEffectiveServiceTime. The coverPath and follow field comments remain accurate as written.

Compatibility: no existing member is renamed or changes behaviour, every getter and setter is byte-for-byte the same, and no instance field is added. Gson output and input are therefore identical. Every current caller that reads getData() and passes DataBean around compiles and behaves as today. The new names (isChecked, isDeleted and so on) do not clash with the existing getIsCheck and getIsDel, and Gson ignores them.

Edge cases I have checked in the new lines: whitespace-only service strings count as blank, so "  " in the group falls back to the top-level value. A coverPath list that contains null entries returns those nulls from getCoverPathAt unchanged. getFirstCoverPath on an empty but non-null list returns null, because getCoverCount is 0. Flags with surrounding spaces, such as " Y", read as on.

A test should pin down the following. Flag parsing for "Y", "y", " Y", "N", "" and null. The four int switches at 0, 1 and an unset bean. Service time precedence in three cases: group value present, group blank, and group null with and without a top-level value. getEffectiveServiceWay returning "" without a group. Cover lookups at -1, 0, the last index and the count. getCoverPathsOrEmpty returning the very same reference when set. Finally, a Gson round trip of a populated bean should produce the same JSON as before, which confirms that FLAG_YES is not serialized.

@@ -2,7 +2,11 @@
  * Holds one item's data as a nested bean tree. The outer object carries a code, a message and a
  * single DataBean, and DataBean carries the item's own fields plus an optional ServiceParas group.
  * Each type has a plain getter and setter per field with no checks, conversion or side effects, so
- * whatever a caller or mapper stores is exactly what later readers get back. Fields that are never
+ * whatever a caller or mapper stores is exactly what later readers get back. On top of those, a set
+ * of read-only helpers interprets the stored values for display: the Y flags and the int switches as
+ * booleans, the two service time fields as one effective value, and the cover list by position.
+ * The helpers never write to a field and add no instance state, so a deserialized bean and its JSON
+ * form are unchanged by their presence. Fields that are never
  * set keep their initializers, and these differ by field: some strings start empty, others start
  * null, and every numeric field starts at zero. The only order the code needs is that a value is
  * set before it is read.
@@ -10,6 +14,7 @@
 package com.cyverio.artisan.model.home;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ZuoPinHomePageBean  {
@@ -113,7 +118,9 @@
         private long id;
         /**
          * isCheck, isDel, isHot, isNew and isStatus are kept as raw Strings with no parsing or
-         * validation, so any comparison against a flag value happens in the calling code.
+         * validation. isChecked, isDeleted, isHotItem and isNewItem read the first four as booleans
+         * against FLAG_YES; isStatus has no fixed set of values, so comparing it still happens in
+         * the calling code.
          */
         private String isCheck;
         private String isDel;
@@ -159,9 +166,30 @@
         private int noReasonReturn = 0;
 
         /**
+         * Value that isCheck, isDel, isHot and isNew carry when the flag is on, as in the field
+         * sample at the top of this class. Static, so Gson neither reads nor writes it.
+         */
+        public static final String FLAG_YES = "Y";
+
+        /**
+         * Reads a raw Y flag. Null, empty and any value other than FLAG_YES count as off; the
+         * comparison ignores case and surrounding spaces, so "y" or " Y" still count as on.
+         */
+        private static boolean isFlagOn(String flag) {
+            return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+        }
+
+        /**
+         * True for null, empty and whitespace-only strings.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * This serviceTime is separate from ServiceParas.serviceTime, and setting one never
-         * updates the other, so code that reads a service time must know which of the two was
-         * filled.
+         * updates the other. Code that does not care which of the two was filled can read
+         * getEffectiveServiceTime instead.
          */
         public String getServiceTime() {
             return serviceTime;
@@ -171,6 +199,25 @@
             this.serviceTime = serviceTime;
         }
 
+        /**
+         * Returns the service time to show for this item. ServiceParas.serviceTime wins when a
+         * ServiceParas group is present and its value is not blank; otherwise the top-level
+         * serviceTime is returned as stored, which may be null or empty when neither was filled.
+         */
+        public String getEffectiveServiceTime() {
+            if (serviceParas != null && !isBlank(serviceParas.getServiceTime())) {
+                return serviceParas.getServiceTime();
+            }
+            return serviceTime;
+        }
+
+        /**
+         * True when either service time field holds a non-blank value.
+         */
+        public boolean hasServiceTime() {
+            return !isBlank(getEffectiveServiceTime());
+        }
+
         public int getNoReasonReturn() {
             return noReasonReturn;
         }
@@ -187,6 +234,14 @@
             this.noReasonReturn = noReasonReturn;
         }
 
+        /**
+         * True when noReasonReturn holds any non-zero value. An unset field reads as 0 and so as
+         * false, the same as a received 0.
+         */
+        public boolean supportsNoReasonReturn() {
+            return noReasonReturn != 0;
+        }
+
         public String getSelfGoodsDesc() {
             return selfGoodsDesc;
         }
@@ -211,6 +266,27 @@
             this.serviceFlag = serviceFlag;
         }
 
+        /**
+         * True when selfGoods holds any non-zero value; unset reads as false.
+         */
+        public boolean isSelfGoodsItem() {
+            return selfGoods != 0;
+        }
+
+        /**
+         * True when serviceFlag holds any non-zero value; unset reads as false.
+         */
+        public boolean hasServiceFlag() {
+            return serviceFlag != 0;
+        }
+
+        /**
+         * True when follow holds any non-zero value; unset reads as false.
+         */
+        public boolean isFollowing() {
+            return follow != 0;
+        }
+
         public String getBookTime() {
             return bookTime;
         }
@@ -263,6 +339,35 @@
             this.serviceParas = serviceParas;
         }
 
+        /**
+         * True when a ServiceParas group was set, whatever its contents.
+         */
+        public boolean hasServiceParas() {
+            return serviceParas != null;
+        }
+
+        /**
+         * Returns ServiceParas.serviceWay, or an empty string when there is no group or the value
+         * was set to null, matching the empty default ServiceParas itself uses.
+         */
+        public String getEffectiveServiceWay() {
+            if (serviceParas == null || serviceParas.getServiceWay() == null) {
+                return "";
+            }
+            return serviceParas.getServiceWay();
+        }
+
+        /**
+         * Returns ServiceParas.advanceOrderTime, or an empty string when there is no group or the
+         * value was set to null, matching the empty default ServiceParas itself uses.
+         */
+        public String getEffectiveAdvanceOrderTime() {
+            if (serviceParas == null || serviceParas.getAdvanceOrderTime() == null) {
+                return "";
+            }
+            return serviceParas.getAdvanceOrderTime();
+        }
+
         public String getIsStatus() {
             return isStatus;
         }
@@ -367,6 +472,13 @@
             this.isNew = isNew;
         }
 
+        /**
+         * True when isNew equals FLAG_YES; null and other values read as false.
+         */
+        public boolean isNewItem() {
+            return isFlagOn(isNew);
+        }
+
         public int getFollow() {
             return follow;
         }
@@ -439,6 +551,13 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * True when isCheck equals FLAG_YES; null and other values read as false.
+         */
+        public boolean isChecked() {
+            return isFlagOn(isCheck);
+        }
+
         public long getCreatedDate() {
             return createdDate;
         }
@@ -471,6 +590,20 @@
             this.isHot = isHot;
         }
 
+        /**
+         * True when isDel equals FLAG_YES; null and other values read as false.
+         */
+        public boolean isDeleted() {
+            return isFlagOn(isDel);
+        }
+
+        /**
+         * True when isHot equals FLAG_YES; null and other values read as false.
+         */
+        public boolean isHotItem() {
+            return isFlagOn(isHot);
+        }
+
         public String getCheckBz() {
             return checkBz;
         }
@@ -485,6 +618,49 @@
 
         public void setCoverPath(List<String> coverPath) {
             this.coverPath = coverPath;
+        }
+
+        /**
+         * Number of cover paths, 0 when coverPath was never set.
+         */
+        public int getCoverCount() {
+            return coverPath == null ? 0 : coverPath.size();
+        }
+
+        /**
+         * True when at least one cover path is present.
+         */
+        public boolean hasCover() {
+            return getCoverCount() > 0;
+        }
+
+        /**
+         * Returns the cover path at index, or null when coverPath was never set or index lies
+         * outside 0 to getCoverCount() - 1. The entry itself is returned as stored.
+         */
+        public String getCoverPathAt(int index) {
+            if (index < 0 || index >= getCoverCount()) {
+                return null;
+            }
+            return coverPath.get(index);
+        }
+
+        /**
+         * Returns the first cover path, or null when there is none.
+         */
+        public String getFirstCoverPath() {
+            return getCoverPathAt(0);
+        }
+
+        /**
+         * Returns coverPath itself when it was set, so changes still reach this bean, or an
+         * unmodifiable empty list when it was not. Unlike getCoverPath, the result is never null.
+         */
+        public List<String> getCoverPathsOrEmpty() {
+            if (coverPath == null) {
+                return Collections.emptyList();
+            }
+            return coverPath;
         }
 
         /**
@@ -520,6 +696,35 @@
             public void setAdvanceOrderTime(String advanceOrderTime) {
                 this.advanceOrderTime = advanceOrderTime;
             }
+
+            /**
+             * True when serviceWay, serviceTime and advanceOrderTime are all blank, as they are
+             * for a default instance.
+             */
+            public boolean isEmpty() {
+                return isBlank(serviceWay) && isBlank(serviceTime) && isBlank(advanceOrderTime);
+            }
+
+            /**
+             * True when serviceWay holds a non-blank value.
+             */
+            public boolean hasServiceWay() {
+                return !isBlank(serviceWay);
+            }
+
+            /**
+             * True when this group's serviceTime holds a non-blank value.
+             */
+            public boolean hasServiceTime() {
+                return !isBlank(serviceTime);
+            }
+
+            /**
+             * True when advanceOrderTime holds a non-blank value.
+             */
+            public boolean hasAdvanceOrderTime() {
+                return !isBlank(advanceOrderTime);
+            }
         }
     }
 }
